The home screen test saves a picture of the launcher screen, but only that one screen, and always to a fixed relative folder, target/screenshots. Builds that keep their output elsewhere, or CI jobs that collect artifacts from their own directory, cannot redirect it. The custom page, the one screen that shows the Up button, is never captured. Nothing checks that the picture was actually written. I want the output folder to be choosable through a `screenshots.dir` system property, with the current folder as the default. I also want the custom page captured as well, and each saved picture confirmed to be a non-empty file.

Today the launcher test does all of its screenshot work inline. Once the list assertions pass, it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, and draws the decor into it. It then calls mkdirs on "target/screenshots" and compresses the bitmap as PNG into "target/screenshots/home.png". Both the folder and the file name are string literals. The javadoc on the test repeats that path, so the location is fixed in three places.

That has two practical weaknesses. First, the relative folder resolves against whatever working directory the test JVM has. A build that keeps its outputs somewhere other than target, or a CI job that collects artifacts from a directory of its own choosing, has no way to move the picture without editing the test. Second, only the home screen is drawn. The screen a reviewer most likely wants to look at is the custom page, because it is the only one that shows the Up arrow, and it is never rendered. A third, smaller gap: the result of the write is never checked. If compress produced nothing, the test would still pass and the empty file would only be noticed later.

I want the drawing code to live in one private static helper that takes an activity and a base name and returns the file it wrote. The first test then calls it with "home", and a new test calls it with "custompage" on the custom page. Copying the five drawing lines into a second test is what the code suggests at first glance, but then the directory choice would have to be repeated in both copies. A helper keeps the mkdirs comment and the zero-size caveat in one place.

The helper still needs setup() to have run: createBitmap throws on a zero width or height. Both callers build their activity with setup(), as the existing tests already do, so this holds. I move the existing comment about measured layout into the helper's javadoc rather than dropping it, since the precondition now belongs to the helper.

For the directory I read a system property, `screenshots.dir`, at call time through a small static method rather than a static final field. That way a property set late, for instance by a test runner configuration, is still honoured. A system property is the lightest option the test can read without any new library. Every build tool can pass one to the test JVM, although the build probably has to forward it explicitly in some setups, which is outside this file.

The empty value needs care. If the property is set but empty, new File("") as a parent would make new File(parent, "home.png") resolve against the filesystem root rather than the working directory. So I treat null and empty alike and fall back to "target/screenshots". The default therefore stays exactly what it is today.

With no property set, the launcher test still writes target/screenshots/home.png, relative to the working directory, as it does now. The new test adds target/screenshots/custompage.png beside it. With the property set to build/shots, the two files become build/shots/home.png and build/shots/custompage.png, and nothing lands in target. With the property set to an empty string, the result is the same as with no property.

The helper returns the File so that each test can assert on it. The launcher test asserts the file's length is greater than zero. The custom page test asserts both isFile and a positive length, which confirms that the directory creation worked and that PNG compression actually emitted bytes. That sharpens the existing test rather than loosening anything: its list assertions stay as they are and come before the drawing, so a wrong launcher entry still fails first, at the cast.

The new test needs throws Exception like the launcher test, because the helper declares IOException. That means a new java.io.IOException import next to the existing FileOutputStream one. The custom page is built with Robolectric.buildActivity(...).setup().get(), the same way the Up test builds it, so it has an action bar with DISPLAY_HOME_AS_UP set when drawn. That is the whole point of capturing it. It is probably an AppCompat activity like home, and it is passed to the helper as a plain Activity, which is all getWindow needs.

The mkdirs result stays ignored for the same reason as before: the directory may already exist. A genuine failure to create it then surfaces as a FileNotFoundException from FileOutputStream, which fails the test loudly rather than silently.

Finally, I have to mend the comments that would become false. The class header says the first test draws the window into a PNG file. It needs to say that the launcher and custom page tests both draw, and where the files go. The launcher test's javadoc names target/screenshots/home.png as a fixed path, and it should say the file goes into the screenshot directory instead. The other two tests are untouched. Their intent and flag checks do not depend on any of this.

@@ -4,8 +4,9 @@
  * store link, and the Up button must appear only on screens below home. Each test builds its own
  * activity with setup(), which runs create, start and resume, so the list and action bar exist
  * before any assertion. Started intents are read back one at a time from the shadow's queue, in
- * the order they were fired. The first test also draws the whole window into a PNG file so the
- * rendered screen can be inspected after the run.
+ * the order they were fired. The launcher test and the custom page test also draw their whole
+ * window into PNG files, in target/screenshots unless the screenshots.dir system property names
+ * another directory, so the rendered screens can be inspected after the run.
  */
 package com.ixlerel.dev19481.app665255;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
-    /** The start command: the manifest's launcher screen, drawn to target/screenshots/home.png. */
+    /**
+     * Where the screenshots go: the screenshots.dir system property when it is set and not empty,
+     * otherwise target/screenshots under the working directory. An empty value is treated as unset
+     * because a File with an empty parent would resolve against the filesystem root.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        return new File(dir == null || dir.isEmpty() ? "target/screenshots" : dir);
+    }
+
+    /**
+     * Draws the activity's whole window into name.png in the screenshot directory and returns the
+     * file. The activity must have been through setup(), which measures and lays out the decor
+     * view, so its width and height are non-zero; createBitmap would throw on a zero size.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream does not create parent directories, so they are made first; the result
+        // is ignored because the directory may already exist.
+        File dir = screenshotDir();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The start command: the manifest's launcher screen, drawn to home.png in the screenshot directory. */
     @Test
     public void launcherShowsTheFourEntries() throws Exception {
         // The activity class comes from the manifest's launcher intent rather than being named
@@ -51,17 +83,10 @@
         assertEquals("Wallpapers", list.getItemAtPosition(0));
         assertEquals("More apps", list.getItemAtPosition(3));
 
-        // setup() has measured and laid out the decor view, so its width and height are non-zero;
-        // createBitmap would throw on a zero size.
-        View decor = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create parent directories, so they are made first; the result
-        // is ignored because the directory may already exist.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // setup() has measured and laid out the decor view, so the window can be drawn; the file
+        // must hold some bytes, or the PNG was never written.
+        File shot = saveScreenshot(home, "home");
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -102,4 +127,13 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(page.isFinishing());
     }
+
+    /** The custom page, Up button included, drawn to custompage.png in the screenshot directory. */
+    @Test
+    public void customPageIsDrawn() throws Exception {
+        // setup() lays out the page's decor view, as saveScreenshot requires.
+        Custompage_1586417868_f5f12c142e page = Robolectric.buildActivity(Custompage_1586417868_f5f12c142e.class).setup().get();
+        File shot = saveScreenshot(page, "custompage");
+        assertTrue(shot.isFile() && shot.length() > 0);
+    }
 }
